Assigning a reference mark that is already the field's only stored assignment wipes the stored assignment and writes the same mark back. The job state is briefly empty and is rewritten although nothing changes. Putting that mark again should leave the stored assignment untouched. Choosing a different mark, or putting one while several are stored, must still replace what is there.

putReferenceMark looks only at whether the delegate holds any index at all. If the count is above zero it calls removeReferenceMarks, and then it calls addReferenceMark in every case. The incoming mark is never compared with what is stored, so confirming an existing choice takes the same path as making a new one. Between the two calls the delegate holds no assignment, and anything that reads or watches it probably sees a removal followed by an addition that mean nothing.

I want the method to recognise the one case where the delegate is already in the target state. That needs three conditions: the delegate refers to this mark field, it holds exactly one index, and that index resolves to the mark being put. The field check matters because an index alone says nothing about which field it belongs to. The count has to be exactly one, because with several stored indexes a matching first entry would still leave surplus ones behind, and clearing those is part of what a put does today. I put the test in a private helper so that putReferenceMark stays readable.

The obvious alternative is an early return at the top of putReferenceMark. I decide against it because the ReferenceMarks value built after the delegate calls takes its reference type from the delegate at that moment. Guarding only the two delegate calls means the value is still built for every put, and the debug message still appears. The only thing a caller can notice is that the delegate is no longer cleared and refilled for an unchanged mark.

Take a field with id 4 and a delegate that refers to field 4 with the single index 2. Putting the mark with id 3 today finds a count of 1, clears the delegate and adds the mark again. With the helper, index 2 becomes id 3, the lookup yields an equal mark, and neither delegate call runs. Putting the mark with id 5 in the same state compares unequal, so the delegate is cleared and the new mark added as now. If the delegate holds indexes 2 and 6, the count is 2 and a put of mark 3 still reduces it to one.

The comparison uses equals on the looked-up mark. If IMark implementations only have identity and the lookup returns fresh objects, the helper answers false and the present replacement happens, which is harmless. A lookup that yields null also counts as no match. What still has to be checked is that getMarkById does not throw for a stale index, since a put now performs that lookup. A test should pin down that a repeated put calls neither removeReferenceMarks nor addReferenceMark, and that a different mark, a different field id and a count of two each still replace the assignment.

@@ -73,12 +73,16 @@
         if(logger.isDebugEnabled()) {
             logger.debug(this + " referenceMark " + mark + " assigned");
         }
-        // Existing indexes are cleared first, so a put replaces the assignment instead of adding a
-        // second mark to the delegate.
-        if(this.referenceMarksDelegate.getReferenceMarksIndexCount() > 0) {
-            this.referenceMarksDelegate.removeReferenceMarks();
+        // Putting the mark that is already stored leaves the delegate untouched, so its state is
+        // not emptied and refilled for nothing. The marks are still published below.
+        if(!isOnlyStoredReferenceMark(mark)) {
+            // Existing indexes are cleared first, so a put replaces the assignment instead of adding
+            // a second mark to the delegate.
+            if(this.referenceMarksDelegate.getReferenceMarksIndexCount() > 0) {
+                this.referenceMarksDelegate.removeReferenceMarks();
+            }
+            this.referenceMarksDelegate.addReferenceMark(mark);
         }
-        this.referenceMarksDelegate.addReferenceMark(mark);
         final ReferenceMarks referenceMarks = new ReferenceMarks(referenceMarksDelegate.getReferenceType(),
                                                                  MultipleMarks.MULTIPLE_MARKS_UNSUPPORTED,
                                                                  mark);
@@ -109,4 +113,18 @@
         return stringRepresentation;
     }
 
+    /**
+     * Tells whether the delegate refers to this mark field and holds the given mark as its only
+     * assignment. Several stored indexes never match, so that a put still reduces them to one.
+     */
+    private boolean isOnlyStoredReferenceMark(final IMark mark) {
+        if(referenceMarksDelegate.getMarkfieldId() != markfield.getId()
+           || referenceMarksDelegate.getReferenceMarksIndexCount() != 1) {
+            return false;
+        }
+        // The mark id is the stored index plus one, as in initialize.
+        final IMark storedMark = markfield.getMarkById(referenceMarksDelegate.getReferenceMarksIndex(0) + 1);
+        return storedMark != null && storedMark.equals(mark);
+    }
+
 }
